The shared RecyclerView adapter can only swap in a whole list and redraw everything. Screens that load the next page, delete one row, or edit one entry must change the list themselves and then call notifyDataSetChanged, which rebinds every row, loses the insert/remove animations and jumps on long lists. Callers should be able to append a page, insert, replace, remove a single item, or empty the list through the adapter and have only the affected rows update. The rows that stay on screen must still get correct positions, and the existing whole-list calls must keep working as they do now.

Today the adapter keeps a reference to the caller's list in mDatas and exposes three ways to change what it shows: setmDatas, refresh and updata. All three do the same thing. They replace the reference and call notifyDataSetChanged. There is nothing between "replace everything" and "change the list behind the adapter's back". So a screen that loads another page, or deletes one entry, edits getDatas() directly and then calls notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds all visible rows, runs no item animations and may lose its scroll anchor. A list-row base class is the one place where fine-grained updates belong, and this one has none.

I want a small set of item-level operations that mutate mDatas and fire the matching notification. There should be an append and an insert of one item, an append of a batch for paging, a replace at a position, a remove at a position, and a clear. Each one writes into the same list object the adapter already holds. That keeps the documented contract that mDatas is the caller's own list and not a copy. A caller that still holds its list sees the change, and getDatas() keeps returning the same object. I will widen the class comment to say this, and to say that the list has to be modifiable. If a caller passes something like an Arrays.asList result, the new operations other than setItem throw UnsupportedOperationException from the list itself. I leave that as it is rather than copying the list, because copying would break the shared-reference contract that callers rely on when they mutate and call notifyDataSetChanged.

I considered changing setmDatas to diff the old and new lists with DiffUtil. That would alter a method that subclasses already override and call through super. It would also depend on items having a meaningful equality, which the beans here probably do not have. Explicit operations are predictable, and they leave setmDatas, refresh and updata untouched, so every current caller behaves exactly as before.

A subtle point is the position that onBindItem receives. The click listener already asks the holder for getAdapterPosition at click time, so it stays correct. But subclasses are handed the bind-time position, and some probably capture it in row-level handlers. After notifyItemRemoved or notifyItemInserted alone, rows below the change keep the positions they were bound with. The removal or insert itself does not rebind them. So removeItem and the positional addItem also call notifyItemRangeChanged over the rows after the change, which rebinds them with their new indices. The appending operations do not need this, because nothing after the end moves.

Take a list of a, b, c as an example. Today, removing b means the caller does getDatas().remove(1) and then notifyDataSetChanged, and both remaining rows are rebound with no animation. With the new code, removeItem(1) leaves a, c and returns b. It fires notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), because the size is 2 and the position is 1. So c is rebound with position 1 instead of its stale 2, and a is not touched.

For paging, suppose ten items are shown and the next page holds three. Today the caller has to addAll and call notifyDataSetChanged, and all ten rows rebind. With addItems, start is 10, the count is 3, and the only notification is notifyItemRangeInserted(10, 3). One edge case matters here. If a caller passes the adapter's own list back in, the list doubles, and reading more.size() after addAll would report twice the real count. So I take the count before adding. A null or empty batch does nothing, so a last page with no results fires no notification.

getItemCount already treats a null mDatas as empty, since the constructor can receive null. The adding operations therefore create an ArrayList the first time they need one, through a small private helper. That way a screen that starts with no data can simply append. Remove and set go through the same helper. On a null or too-short list they fail with the list's own IndexOutOfBoundsException, just as a bad index would, instead of a NullPointerException. clearItems returns early when there is nothing to clear, and otherwise reports a removed range of the old size starting at 0.

As for names, other adapters in the program subclass this one and add their own methods, and SVImageAdapter already has its own updata with a different signature. I stay away from the existing names and from the bare remove. I use addItem, addItems, setItem, removeItem and clearItems, which say what they act on. The new code needs java.util.ArrayList, so I add that import. Nothing else in the file moves. The click and child-click listener plumbing and the bind path stay as they are.

A test should pin the notifications for each operation. With a RecyclerView.AdapterDataObserver registered, removeItem(1) on three items should report an item range removed at 1 with count 1, followed by a range changed at 1 with count 1. addItems with three items onto ten should report an item range inserted at 10 with count 3. addItems(getDatas()) on two items should report an insert at 2 with count 2 and leave four items. clearItems on an empty adapter should report nothing. A constructor given null followed by addItem(x) should give a count of 1 and report an insert at 0. The test should also check that getDatas() is still the very list object passed to the constructor after these calls.

@@ -8,12 +8,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items, one data-binding layout per row. Subclasses fill a
  * row in onBindItem. mDatas is the caller's own list object (not a copy), so a caller that
- * changes its list and calls notifyDataSetChanged shows the change.
+ * changes its list and calls notifyDataSetChanged shows the change. The item operations
+ * (addItem, addItems, setItem, removeItem, clearItems) write into that same list and notify
+ * only the affected rows, so the list must be modifiable.
  */
 public abstract class BaseAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -26,6 +29,13 @@
         this.mContext = context;
         this.mDatas = datas;
         this.layoutId = layoutId;
+    }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
     }
 
     protected abstract void onBindItem(ViewHolder holder, B binding, T item, int position);
@@ -61,6 +71,26 @@
     }
 
     /**
+     * Appends one item at the end and updates only that row.
+     */
+    public void addItem(T item) {
+        List<T> datas = ensureDatas();
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position (0..getItemCount()); the rows after it are rebound with
+     * their new positions.
+     */
+    public void addItem(int position, T item) {
+        List<T> datas = ensureDatas();
+        datas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
+    /**
      * Shows the given list from now on (it replaces mDatas, it is not copied into it).
      */
     public void setmDatas(List<T> mDatas) {
@@ -74,6 +104,46 @@
 
     public void updata(List<T> datas) {
         setmDatas(datas);
+    }
+
+    /**
+     * Appends a batch (for example the next page) after the current items.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> datas = ensureDatas();
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setItem(int position, T item) {
+        ensureDatas().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it are rebound with their
+     * new positions.
+     */
+    public T removeItem(int position) {
+        List<T> datas = ensureDatas();
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    public void clearItems() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
